When a ringtone permission request fails, the caller only receives false. It cannot tell whether the user refused the runtime prompt, whether the runtime permissions can no longer be prompted for, whether the system-setting permission is still missing, or whether the user turned down another trip to settings. Each case calls for a different next step on the caller's screen. Let a caller optionally learn, once per failed request and just before the false result arrives, which of these ended the request. Callers that do not ask for this must get exactly the results, tips and dialogs they get today.

RingtonePermissionImpl asks for two kinds of permission, the runtime groups and the system-setting permission, and it settles everything into one Boolean. The places that end a request with failure all say the same thing, callback.invoke(false). The code knows exactly why it is giving up at each of those places, and that knowledge is lost at the call.

The loss matters because the sensible follow-up differs. After a plain refusal of the runtime prompt, a screen can offer the prompt again later. If checkIsNeverAskAgain flags a group, another prompt is probably useless and the user needs the app's own settings page. If the system-setting permission is missing, neither of those helps. If the user has just turned down the retry dialog, the polite reaction is to leave them alone.

Two concrete cases show the problem. Suppose the runtime prompt calls forceDenied and DeviceFlags.isSystemPermissionFlow() is false. Today checkOrRequest invokes the callback with false and shows the tip toast. Now suppose instead that the user returns from settings without the permission and PermissionRequestAgainDialog hands back result as false. Today the callback again receives false. The caller sees two identical values for two unrelated situations.

With the new behaviour, the first case delivers RUNTIME_BLOCKED to the optional listener, then false to the callback, and then the same toast appears. The second case delivers SYSTEM_SETTING_DECLINED and then false. The Boolean is unchanged in both cases, and the reason comes as an addition beside it.

I consider deriving the reason from the permission state at the end, by wrapping the callback once at the entry point and checking what is missing. That needs fewer changes, but it cannot separate a user who declines the retry dialog from one who accepts it and fails a second time, because the permission state is the same in both. The branch that ends the request is the only place that knows, so the reason has to be named there.

For delivery I choose a constructor parameter with a default that does nothing. The override of checkAndRequestPermission comes from ISettingPermission and takes a (Boolean) -> Unit, so widening that callback would touch the interface and probably its other implementations. RingtoneListFrag creates the object with RingtonePermissionImpl() and handles a single isSuccess value, and that line keeps compiling and keeps getting the same value. Since the only parameter has a default, a constructor without arguments also still exists for Java code.

A readable property holding the last reason would also work, but a caller would have to keep the instance and remember to look at it, and a stale value from an earlier request could be mistaken for the current one. A listener called immediately before the false result has neither problem. The order is part of the contract, so a caller can store the reason and use it when the Boolean arrives.

The order is also why I want one small helper, refuse, which calls the listener and then the callback. If each branch made both calls by hand, one of them would sooner or later get the sequence wrong or forget the listener. With the helper, the branches that fail directly differ only in the reason they pass.

checkOrRequest serves both denied and forceDenied, so it cannot know the reason by itself. I give it a reason parameter: denied passes RUNTIME_DENIED and forceDenied passes RUNTIME_BLOCKED. I infer from the name that forceDenied means the system refused without a real choice for the user, and that is worth confirming in SimplePermissionManager. When isSystemPermissionFlow() is true, the reason is simply not used, because the request goes on to requestSpecialPermission and has not failed yet.

The prompt started from the tips dialog is different, because its outcome goes through PermissionResultListener, which only takes the callback. I wrap that callback so that true passes straight through and false is classified first. For the classification I use SimplePermissionManager.checkIsNeverAskAgain over the permission groups, the same check the never-ask-again branch relies on. This asks that check once more after a failed second prompt. It looks like a plain query, but I should make sure that it has no side effects.

In the branch where the system-setting permission is missing, three exits need a reason. Leaving because isSystemPermissionFlow() is false and leaving because isFirstRequest is already false both mean that the permission was not granted, so they share SYSTEM_SETTING_MISSING. Only the negative answer from PermissionRequestAgainDialog becomes SYSTEM_SETTING_DECLINED. Accepting that dialog still calls requestSpecialPermission and reports nothing yet.

One edge case needs to be stated in the documentation. A system permission flow may continue to settings after the runtime permissions were refused, so a request can end on the system-setting step while the runtime permissions are missing as well. The reason therefore names the step that ended the request, not a full inventory of what is missing. A caller that needs the inventory can check the permissions itself.

The toasts deserve care too. checkOrRequest and the never-ask-again branch show the tip after the callback has run, and the other failing branches around them stay silent. I keep each toast where it is, after the call that reports the failure, so nothing the user sees moves or disappears. A successful result never reaches the listener, because refuse is called only on the failing branches.

A test should pin down the pairing and the order. For every failing path, the listener gets exactly one reason and the callback then gets exactly one false. It should cover denied and forceDenied with the flow flag off, a flagged group, a failed second prompt with and without a flagged group, the declined retry and the used-up retry. It should also check that a granted request leaves the listener untouched, and that an instance built without arguments delivers the same Booleans as before.

@@ -29,7 +29,39 @@
 import unnamed.DeviceFlags
 import unnamed.EventTracker
 
-class RingtonePermissionImpl : ISettingPermission {
+/**
+ * onRefused is optional. It is called once for each failed request, immediately before the
+ * request's callback receives false, and it is never called for a request that succeeds.
+ */
+class RingtonePermissionImpl(
+    private val onRefused: (RefusalReason) -> Unit = {}
+) : ISettingPermission {
+
+    /**
+     * Names the step that ended a failed request. It is not a list of everything that is missing:
+     * a request that ends on the system-setting step may lack runtime permissions as well.
+     */
+    enum class RefusalReason {
+        /**
+         * The runtime permissions were refused, but they can be prompted for again.
+         */
+        RUNTIME_DENIED,
+
+        /**
+         * The prompt reported a forced denial, or a group is flagged as never-ask-again.
+         */
+        RUNTIME_BLOCKED,
+
+        /**
+         * The system-setting permission is still missing and no further retry is offered.
+         */
+        SYSTEM_SETTING_MISSING,
+
+        /**
+         * The user turned down the offer to open settings again.
+         */
+        SYSTEM_SETTING_DECLINED
+    }
 
     /**
      * Set when requestSpecialPermission adds a fragment and read by
@@ -122,13 +154,13 @@
                 }
 
                 // Denial and forced denial take the same route, and checkOrRequest chooses between
-                // failing with a tip and still going to settings.
+                // failing with a tip and still going to settings. Only the reason differs.
                 override fun denied(deniedList: List<String>?) {
-                    checkOrRequest(activity, callback)
+                    checkOrRequest(activity, RefusalReason.RUNTIME_DENIED, callback)
                 }
 
                 override fun forceDenied() {
-                    checkOrRequest(activity, callback)
+                    checkOrRequest(activity, RefusalReason.RUNTIME_BLOCKED, callback)
                 }
 
             })
@@ -144,14 +176,51 @@
      * proceeds to settings even though runtime permissions were refused, and checkAllPermissions
      * later evaluates both kinds.
      */
-    private fun checkOrRequest(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+    private fun checkOrRequest(
+        activity: FragmentActivity,
+        reason: RefusalReason,
+        callback: (Boolean) -> Unit
+    ) {
         if (!DeviceFlags.isSystemPermissionFlow()) {
-            callback.invoke(false)
+            refuse(reason, callback)
             ToastHelper.showSyncToast(getTipText())
         } else {
+            // The request has not failed yet, so the reason is dropped here
             requestSpecialPermission(activity, callback)
         }
     }
+
+    /**
+     * Ends a request with false. The reason goes out first, so a caller already knows it when its
+     * callback runs.
+     */
+    private fun refuse(reason: RefusalReason, callback: (Boolean) -> Unit) {
+        onRefused.invoke(reason)
+        callback.invoke(false)
+    }
+
+    /**
+     * Wraps callback for a prompt whose listener reports only a Boolean. True passes through, and
+     * false is classified by checkIsNeverAskAgain before it is reported.
+     */
+    private fun reportRuntimeRefusal(callback: (Boolean) -> Unit): (Boolean) -> Unit =
+        { isGranted ->
+            if (isGranted) {
+                callback.invoke(true)
+            } else {
+                val isBlocked = getPermissionGroups().any {
+                    SimplePermissionManager.checkIsNeverAskAgain(it)
+                }
+                refuse(
+                    if (isBlocked) {
+                        RefusalReason.RUNTIME_BLOCKED
+                    } else {
+                        RefusalReason.RUNTIME_DENIED
+                    },
+                    callback
+                )
+            }
+        }
 
     /**
      * If the system-setting permission is already held, the settings screen is skipped and control
@@ -240,14 +309,14 @@
                 // and a tip toast, and no further prompt is shown.
                 getPermissionGroups().forEach {
                     if (SimplePermissionManager.checkIsNeverAskAgain(it)) {
-                        callback.invoke(false)
+                        refuse(RefusalReason.RUNTIME_BLOCKED, callback)
                         ToastHelper.showSyncToast(getTipText())
                         return
                     }
                 }
 
                 if (!DeviceFlags.isSystemPermissionFlow()) {
-                    callback.invoke(false)
+                    refuse(RefusalReason.RUNTIME_DENIED, callback)
                     return
                 }
 
@@ -258,7 +327,9 @@
                     dialog.showAndGetBinding().btnConfirm.setOnClickListener { view ->
                         dialog.dismiss()
                         SimplePermissionManager().also { manager ->
-                            manager.setListener(PermissionResultListener(callback))
+                            manager.setListener(
+                                PermissionResultListener(reportRuntimeRefusal(callback))
+                            )
                             manager.show(
                                 activity,
                                 getPermissionGroups(),
@@ -274,7 +345,7 @@
             // Reached when the system-setting permission is still missing after returning from
             // settings.
             if (!DeviceFlags.isSystemPermissionFlow()) {
-                callback.invoke(false)
+                refuse(RefusalReason.SYSTEM_SETTING_MISSING, callback)
                 return
             }
 
@@ -287,11 +358,11 @@
                     if (result) {
                         requestSpecialPermission(activity, callback)
                     } else {
-                        callback.invoke(false)
+                        refuse(RefusalReason.SYSTEM_SETTING_DECLINED, callback)
                     }
                 }
             } else {
-                callback.invoke(false)
+                refuse(RefusalReason.SYSTEM_SETTING_MISSING, callback)
             }
         }
     }
